The date-grouped list fixes its file type when it opens. Someone looking at everything from one year, who then wants only that year's videos, has to leave the screen, change the type elsewhere and find the same year again. Let the user switch between all files, images and videos on the screen itself, by tapping the title bar. The title should name the type whenever it differs from the one the screen was opened with, and the choice should survive recreation. Quick switching must never leave the wrong list showing. Existing callers should see the same screen they get today.

The screen has three possible contents for a given period, and the comment beside fileType spells them out: 0 is all files, 1 is images, 2 is videos. Today that value comes from the Intent in initView and nothing on the screen offers to change it. The query already branches on it, so every list the user could want is one query away. What is missing is a control, and a loading path that copes with the type changing while the screen is open.

Callers already differ in what they pass. The yearly image screen opens this one with a year, timeType 0 and fileType 0, while the picture tab passes on its own filetype along with a year or another level. Both must keep their present result: the same first query and the same bare date as the title. So the type in the Intent stays the starting point, and switching is something that happens afterwards.

For the control I use the title bar. It is already bound as binding.include, and its root view can take a click listener without a new layout resource. A tap opens a PopupMenu anchored to the bar, with the three types as an exclusive checkable group and the current one ticked. A row of tabs above the grid would be easier to discover, but it needs layout work and takes room from every visit, including the many where nobody filters. The price is that nothing on the bar advertises the menu, and I accept that for a first version.

The bar probably also holds the back arrow, whose click goes through onClickCallback. A child with its own click listener consumes its tap before the parent sees it, so back should go on closing the screen. That is worth checking by hand, because it depends on how the title layout is built.

The title needs a rule. If it always named the type, a caller that opens the screen on images would suddenly get a different title. If it never did, a filtered year would look just like a full one that has lost files. So I remember the opening type in openedFileType and add the type name only when the current type differs. Opened on 0 and switched to 1, the title becomes the formatted date, a space and 图片. Switched back to 0, it is the bare date again. Opened on 1 and switched to 0, it ends in 全部.

The loading path is where a simple version would go wrong. The code that picks the query reads the fileType field inside subscribe, which runs on an IO thread, and it reads it in more than one place. With a value that never changes after initView that is harmless. Once a tap can change it on the main thread, a load could start for one type and finish choosing its query for another. I therefore pass the type in as requestedType, so each load works from its own fixed value.

Overlapping loads are the second hazard. Today onNext puts whatever arrives into the adapter. Suppose the user picks videos and then, almost at once, all files. If the smaller query is slow to start, the full list lands first and the videos list replaces it, so the user asked for everything and sees only videos. With the new counter the videos load is number 2 and the all-files load is number 3. When number 2 arrives late, it does not equal latestLoad and is dropped, whatever order the database finishes in.

The other obvious tool is to keep the Disposable that onSubscribe receives and dispose it before starting again. I prefer the counter because disposing interrupts the IO worker, and a query that throws after that has nowhere to deliver its error. RxJava then hands it to the global error handler, which by default crashes an Android app. Letting the old query finish and ignoring its result costs one short wasted read and carries no such risk. The counter is only touched on the main thread, where loads start and lists are delivered, so it needs no synchronisation.

I also have to decide when the switch takes effect. Changing fileType on tap would put the new name over the old grid until the list arrived, and for good if the query failed. Instead fileType, the title and the grid all change in onNext. If a query fails, the previous list stays under its matching title, and the menu still ticks that type. A failed first load looks as it does now.

One consequence is that, while a switch is pending, the menu still ticks the old type. If the user reopens it in that moment and picks the old type again, that has to count as a request, or the pending switch would win against the latest tap. So picking the ticked type is not short-circuited; it simply loads again. getData without an argument stays as the reload of the current type, so anything that refreshes the screen after a file has changed keeps the user's filter rather than falling back to the opening type.

Scroll position needs a small decision too. After a switch the grid holds a different list, and an offset from the old one means nothing, so it goes back to the top. After a reload of the same type, onNext does not ask the grid to scroll at all. The comparison of requestedType with fileType just before the assignment tells the two cases apart.

Recreation would undo the choice, since initView reads the Intent again. onSaveInstanceState stores the current type, and onCreate picks it up before calling super.onCreate, so the value is in place whenever the base class gets round to calling initView. A restored type overrides the Intent's type for the list but not for openedFileType. A screen opened on 0, switched to 2 and rotated therefore comes back listing videos with 视频 in its title. A menu that is open during the rotation is not reopened, which seems fine.

The names live in an array indexed by type, so a stray value must not reach it. The query treats anything other than 0 or 2 as images, and initView now maps such a value to 1 before anything else uses it. A fileType of 5 queries type 1 today and still does; the difference is that the menu can tick 图片 for it and the title lookup stays within bounds.

Tests can run under Robolectric with a few stored records of both kinds in one year. They should pin down that opening with 0 gives every record and the bare title, that choosing images leaves only images and adds the name, and that going back to all restores both. A recreated activity should keep the chosen type. The ordering case matters most: two loads are started, the older one is delivered last, and the grid must still hold the list for the newer choice. One more case should cover a reload after a switch, which must stay on the chosen type.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -64,6 +65,26 @@
     int timeType = 0;//0年份 1月 2 日期
 
     /**
+     * Names shown in the type menu and in the title. The index is the fileType value.
+     */
+    private static final String[] FILE_TYPE_NAMES = {"全部", "图片", "视频"};
+
+    /**
+     * The type this screen was opened with. The title names the type only when another is listed.
+     */
+    private int openedFileType = 0;
+
+    /**
+     * The type saved before a recreation, or -1 when the screen is opened fresh.
+     */
+    private int restoredFileType = -1;
+
+    /**
+     * Number of the newest load. Lists from older loads are dropped when they arrive.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Item taps open FileShowActivity through this launcher. A RESULT_OK on return reloads the
      * list so that changes made there appear here, and is handed on to the tab that opened it.
      */
@@ -80,7 +101,45 @@
                     });
 
 
+    /**
+     * The title uses the formatted time, while the raw value in time is what the queries receive.
+     */
+    private void updateTitle() {
+        String title = VTBStringUtils.formatTimeToChinese(time);
+        if (fileType != openedFileType) {
+            title = title + " " + FILE_TYPE_NAMES[fileType];
+        }
+        binding.include.setTitleStr(title);
+    }
+
+    /**
+     * Offers the three file types below the title bar, with the listed one ticked.
+     */
+    private void showTypeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < FILE_TYPE_NAMES.length; i++) {
+            popupMenu.getMenu().add(1, i, i, FILE_TYPE_NAMES[i]);
+        }
+        popupMenu.getMenu().setGroupCheckable(1, true, true);
+        popupMenu.getMenu().getItem(fileType).setChecked(true);
+        // The ticked type loads again too, because a switch away from it may still be pending.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            getData(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
     private void getData() {
+        getData(fileType);
+    }
+
+    /**
+     * Loads the records of requestedType. fileType, the title and the grid change together when
+     * the list arrives, so a failed load leaves the screen as it was.
+     */
+    private void getData(final int requestedType) {
+        final int load = ++latestLoad;
 
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
                     @Override
@@ -93,7 +152,7 @@
                         // the empty-state text.
                         List<EncryptFileEntity> entityList = new ArrayList<>();
 
-                        if (fileType == 0) {
+                        if (requestedType == 0) {
                             if (timeType == 0) {
                                 entityList = encryptFileDao.getByYear(time);
                             } else if (timeType == 1) {
@@ -102,9 +161,9 @@
                                 entityList = encryptFileDao.getByDate(time);
                             }
                         } else {
-                            // Any fileType other than 0 or 2 queries type 1, for example fileType
-                            // 1 gives 1 and fileType 2 gives 2.
-                            int type = fileType == 2 ? 2 : 1;
+                            // Any requestedType other than 0 or 2 queries type 1, for example
+                            // requestedType 1 gives 1 and requestedType 2 gives 2.
+                            int type = requestedType == 2 ? 2 : 1;
                             if (timeType == 0) {
                                 entityList = encryptFileDao.getByFileTypeAndYear(type, time);
                             } else if (timeType == 1) {
@@ -129,9 +188,20 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<EncryptFileEntity> entities) {
+                        // A newer load has been started since, so this list is out of date.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        boolean typeChanged = requestedType != fileType;
+                        fileType = requestedType;
+                        updateTitle();
+
                         // Runs on the main thread because of observeOn above; the grid is filled
                         // before the empty-state text is updated.
                         dataAdapter.addAllAndClear(entities);
+                        if (typeChanged) {
+                            binding.rv.scrollToPosition(0);
+                        }
                         binding.tvDataEmpty.setVisibility(entities == null || entities.size() <= 0 ? View.VISIBLE : View.GONE);
 
                     }
@@ -168,6 +238,14 @@
         // views.
         binding.setOnClickListener(this);
 
+        // A tap on the title bar offers the other file types.
+        binding.include.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeMenu(view);
+            }
+        });
+
 
         if (dataAdapter != null) {
             dataAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<EncryptFileEntity>() {
@@ -193,11 +271,17 @@
         fileType = getIntent().getIntExtra("fileType", 0);
         timeType = getIntent().getIntExtra("timeType", 0);
 
-        // The title uses the formatted time, while the raw value in time is what the queries
-        // receive.
-        String timeString = VTBStringUtils.formatTimeToChinese(time);
-
-        binding.include.setTitleStr(timeString);
+        // Any value other than 0 or 2 is queried as images, so it counts as 1 from here on.
+        if (fileType != 0 && fileType != 2) {
+            fileType = 1;
+        }
+        openedFileType = fileType;
+        // A type picked before a recreation wins over the one in the Intent.
+        if (restoredFileType != -1) {
+            fileType = restoredFileType;
+        }
+
+        updateTitle();
 
         dataAdapter = new PeopleDataAdapter(mContext, new ArrayList<>(), R.layout.vbal_item_media_video);
         // Vertical grid with three items per row.
@@ -223,7 +307,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fileType", fileType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so that initView finds it.
+        if (savedInstanceState != null) {
+            restoredFileType = savedInstanceState.getInt("fileType", -1);
+        }
         super.onCreate(savedInstanceState);
 
         // Sets up the data-binding layout for this screen once the base onCreate has run.
